Each composition of the steps graph repeats work for every step that does not depend on that step. The fixed sizes and paddings are rebuilt inside the loop, and the progress bar gets a callback tied to the whole step object. As a result, a change to a step's label or current flag can make its bar recompose even though the progress is the same. Please make recomposing the graph cheaper, so that a bar is only redone when something it shows has changed. The graph must look exactly as it does now.

The loop over `data.steps` is the hot part of this view, because everything in it runs once per step on every composition. Today each pass builds its own `Modifier.weight(1f)`, a marker chain ending in `size(10.dp)`, a bar chain of `width(8.dp)` and `height(70.dp)`, and a label `padding(start = 4.dp)`. Apart from the current step's background in the marker chain, none of these values depends on the step. With four steps, one composition builds four copies of each, and the next composition builds them all again.

The more important cost is the `progress` argument. The lambda `{ step.progress / 100f }` captures `step`, not the number it needs. The Compose compiler can only reuse a lambda between compositions when its captured values are unchanged, so this lambda's identity is tied to the whole step object. `ProgressIndicator` then receives a different argument whenever the step differs in any way. If the step type is not considered stable, the lambda may be recreated every time, depending on the compiler's skipping mode.

I divide before the call, into a local `progress` value, and let the lambda capture only that `Float`. Take a step with progress 45 whose `isCurrent` goes from true to false. Under the present lines the replaced step object gives a new lambda, so the indicator has to run again. Under the new lines the captured value is 0.45f before and after, so the lambda can be reused and the indicator can skip, provided its other arguments are also equal. If progress moves from 45 to 60, the captured value becomes 0.6f, the lambda changes and the bar updates as it should.

This moves the read of `step.progress` out of the lambda and into composition. That would be a poor trade if the value were animated through snapshot state, because a deferred read can avoid recomposition. Here `step.isCurrent` and `step.label` are already read during composition, and the step is probably a plain value object, so I expect no loss. Even if the property were backed by state, the bar would still update, through recomposition instead of a later read.

For the fixed modifiers I use private top-level values beside `TriangleShape`, which already follows that pattern. `Modifier.weight(1f)` needs the row's scope, so it cannot live at file level. I create it once just before the loop and pass the same instance to every column. I considered `remember` for these, but constants need no slot in the composition and no key to keep correct.

The marker needs some care. The current step paints `TriangleShape` in `data.color` at 0.2 alpha, and the background comes before the 10dp size in the chain. I keep that order by appending `StepMarkerModifier` after the background, so the triangle still fills the 10dp square. Every other step uses `StepMarkerModifier` directly, which keeps the slot height and the level of the bars. The tinted background stays inside the `isCurrent` branch, since it depends on the theme colour and only a current step needs it. The marker has no children, so the `Box` overload that takes only a modifier is enough, and its content alignment has nothing to act on.

Another option is to move each step into its own composable with simple parameters, so that a whole column could be skipped. That is a larger restructuring, and the indicator is probably the most expensive child in the column. Narrowing its lambda targets that cost while leaving the layout where readers expect it.

A test should fix the appearance first: a marker slot of 10dp for both current and other steps, a bar of 8dp by 70dp, and fill fractions of 0f, 0.45f and 1f for progress 0, 45 and 100. An empty step list must still draw no columns. For the performance side, a recomposition count on the indicator is the useful check: flipping `isCurrent` with progress unchanged should not increase it, while changing progress should.

@@ -45,6 +45,19 @@
     lineTo(size.width, 0f)
     lineTo(size.width / 2f, size.height)
 }
+
+// These modifiers are the same for every step, so they are built once and shared instead of being
+// rebuilt for each step on each composition.
+
+/** The slot above a step bar, reserved whether or not the triangle is painted into it. */
+private val StepMarkerModifier = Modifier.size(10.dp)
+
+/** The full size of a step bar. */
+private val StepBarModifier = Modifier
+    .width(8.dp)
+    .height(70.dp)
+
+private val StepLabelModifier = Modifier.padding(start = 4.dp)
 
 @Composable
 internal fun TimelineStepsGraphMainView(
@@ -101,9 +114,10 @@
                 // Every step has weight 1f, so the columns split the row width equally. For
                 // example, 4 steps each take a quarter. An empty steps list leaves this row with
                 // no children.
+                val stepModifier = Modifier.weight(1f)
                 data.steps.forEach { step ->
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = stepModifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -111,29 +125,27 @@
                         // with the current one. Only isCurrent paints the translucent triangle
                         // into it.
                         Box(
-                            modifier = Modifier
-                                .then(
-                                    if (step.isCurrent) {
-                                        Modifier.background(
-                                            color = data.color.copy(alpha = 0.2f),
-                                            shape = TriangleShape,
-                                        )
-                                    } else {
-                                        Modifier
-                                    },
-                                )
-                                .size(10.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {}
+                            modifier = if (step.isCurrent) {
+                                Modifier
+                                    .background(
+                                        color = data.color.copy(alpha = 0.2f),
+                                        shape = TriangleShape,
+                                    )
+                                    .then(StepMarkerModifier)
+                            } else {
+                                StepMarkerModifier
+                            },
+                        )
 
                         Spacer(space = 4.dp)
                         // step.progress is treated as a percentage: 45 becomes 0.45 of the 70dp
-                        // bar. The track is transparent, so only the filled part shows.
+                        // bar. The track is transparent, so only the filled part shows. The lambda
+                        // captures just this Float, not the step, so the indicator can skip
+                        // recomposition while the progress stays the same.
+                        val progress = step.progress / 100f
                         ProgressIndicator(
-                            progress = { step.progress / 100f },
-                            modifier = Modifier
-                                .width(8.dp)
-                                .height(70.dp),
+                            progress = { progress },
+                            modifier = StepBarModifier,
                             color = data.color,
                             trackColor = Color.Transparent,
                             strokeCap = StrokeCap.Round,
@@ -141,7 +153,7 @@
                         Spacer(space = 6.dp)
                         Text(
                             text = step.label,
-                            modifier = Modifier.padding(start = 4.dp),
+                            modifier = StepLabelModifier,
                             color = AppColors.labelColor,
                             fontWeight = AppTheme.fontWeights.medium,
                             style = AppTheme.typography.body,
